A teacher reply can come in over the socket before the topic is in the forum list. The listener then tries to put the new teacher's page at an index the list does not have yet, which throws on the UI thread, after the teacher count has already been raised. Such an early reply should be held and appear in its usual place once the topic is there, with replies kept in arrival order. Checking for the topic must not go on without end. Replies that can be placed at once, including those from known teachers, should behave as they do today.

The listener parses each socket payload inside a Runnable posted to owner.handler, looks the teacher up in owner.teacherConversations, and either extends the page it finds or builds a new one. For a new page it raises owner.newTeacherItemCount, passes the number to the adapter and inserts at the raised count. The comment there spells out the assumption: the topic sits at 0 and earlier teachers follow it. Nothing checks that the topic is really there when the reply comes in.

Take an empty owner.items and a count of 0. A reply from an unknown teacher raises the count to 1, tells the adapter there is one teacher reply, and then asks the list to insert at index 1. A list of size 0 accepts only index 0, so this ends in an IndexOutOfBoundsException on the UI thread. The count and the adapter already claim a page that does not exist. Whether this happens often depends on when the listener is registered relative to the topic load; ForumMessageHandler registers it for "broadcastConversation", probably around the time the page opens, and that order still has to be checked. The listener should not rest on it either way.

Clamping the index to the list size would stop the exception, but it would put a teacher page at 0, where the topic belongs, and the result would then depend on how the topic is added later. Dropping the reply loses something a teacher has just written. So I hold the reply until its index exists. The listener gets no signal when the topic arrives, and I want to keep this inside the class, so it looks again every 500 ms through the handler it already uses. A callback from the loading code would be neater, but it would spread the change into other classes.

The test for waiting has to match the insertion exactly. The index is the current count plus one, and an insert is legal when the index is at most the list size, so a reply waits only when position is greater than owner.items.size(). I compute position once and assign that same value to the count, so the check and the insertion point cannot drift apart. With a topic, one teacher and three student items, the size is 5 and the count is 1; position is 2, the check passes, and the page goes to index 2 as it does now. With the empty list, position is 1 against size 0, so the count and the adapter stay untouched and the reply waits.

Order matters as well. If each early reply had its own timer, one arriving just after the topic could overtake one still waiting. All replies therefore go through a single waiting list and are taken from its front. Two early replies from the same new teacher come out right: the first creates the page, and the second finds it and joins it. A known teacher's reply at the front never waits, because it needs no new index; it is held only if an unplaceable one is ahead of it. Message 15 still goes out once for each reply that is attached.

The repeated check needs an end, since a pending callback keeps the fragment reachable. I allow 60 retries, about 30 seconds, and start the allowance afresh with each incoming reply. When it runs out the replies stay in the waiting list, and the next arrival tries them again. Because an arrival can come while a retry is pending, the old callback is removed before another is scheduled, so only one is ever queued. The waiting list and the retry counter are touched only in work run by the handler, so they need no locking.

A test should pin an unknown teacher with an empty list: no exception, count still 0, and the page at index 1 after the topic is added and a retry runs. It should also cover two early replies from one teacher ending up on one page in order, a known teacher's reply attaching immediately, and the retries stopping when the topic never comes. The constructor keeps its signature, so the registration needs no change.

@@ -16,7 +16,13 @@
  * after teacher conversation socket request
  */
 final class TeacherConversationListener implements Emitter.Listener {
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 60;
+
     private ForumModifyFragment owner;
+    // Replies not attached yet, oldest first. Used on the UI thread only, like the retry counter.
+    private final List<AddTeacherConversationResp> waiting = new ArrayList<>();
+    private int retriesLeft;
 
     TeacherConversationListener(ForumModifyFragment owner) {
         this.owner = owner;
@@ -29,12 +35,38 @@
         owner.handler.post(new Runnable() {
             @Override
             public void run() {
-                AddTeacherConversationResp resp = AppUtils.getGson().fromJson(args[0].toString(),
-                        AddTeacherConversationResp.class);
+                waiting.add(AppUtils.getGson().fromJson(args[0].toString(),
+                        AddTeacherConversationResp.class));
+                retriesLeft = MAX_RETRIES;
+                attachWaiting.run();
+            }
+        });
+    }
+
+    /**
+     * Attaches the waiting replies in arrival order, up to the first one that has no place yet
+     */
+    private final Runnable attachWaiting = new Runnable() {
+        @Override
+        public void run() {
+            while (!waiting.isEmpty()) {
+                AddTeacherConversationResp resp = waiting.get(0);
                 ForumTeacher teacher = resp.getTeacher();
                 // Conversations are keyed by teacher id, so every later reply from a known teacher joins
                 // its existing page.
                 TeacherDisConversationResp conversationResp = owner.teacherConversations.get(teacher.getId());
+                // A new page goes right after the topic and the earlier teachers. Until they are in
+                // the list that index does not exist, so the reply waits.
+                int position = owner.newTeacherItemCount + 1;
+                if (conversationResp == null && position > owner.items.size()) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        owner.handler.removeCallbacks(this);
+                        owner.handler.postDelayed(this, RETRY_DELAY_MS);
+                    }
+                    return;
+                }
+                waiting.remove(0);
                 if (conversationResp != null) {
                     //Existing teacher conversation page, only add conversation
                     List<TeacherDisConversation> conversations = conversationResp.getConversations();
@@ -45,7 +77,7 @@
                     // The count is raised before inserting, so a new teacher lands right after the
                     // previous ones. With 1 teacher, the second goes to index 2: after the topic at 0 and
                     // before the student items.
-                    owner.newTeacherItemCount++;
+                    owner.newTeacherItemCount = position;
                     owner.adapter.setTeacherReplyNum(owner.newTeacherItemCount);
                     newTeacherConversation.setTeacher(resp.getTeacher());
                     List<TeacherDisConversation> newTeacherDisConversations = new ArrayList<>();
@@ -58,6 +90,6 @@
                 }
                 owner.handler.sendEmptyMessage(15);
             }
-        });
-    }
+        }
+    };
 }
